The play tests mostly check each rule from one side only. Hazard reach is probed only to the right of a car or snake. The keyboard is tried only for left and up. Crocodiles are tried only with open jaws, and turtles only while diving. The level-end bonus is checked only with two lives. A game that got a rule right on one side and wrong on the other would still pass. Please add the mirror and opposite cases for the controls, the hazards, the river carriers, the timer, the home slots, the level change and the bonus, so each rule is pinned from both sides.

This test class plays the game through its rules: hops from the pad and the keys, cars and snakes killing within a reach, river carriers carrying or drowning the frog, the timer, the home slots, the level thresholds and the game-over path. The checks are sound, but nearly every one looks at a rule from one direction only. That leaves room for asymmetric mistakes to pass unnoticed.

The clearest case is hazardsKillOnlyWithinTheirReach. The safe and deadly tables hold only x values to the right of centre: 273 and 270 for the 64-wide car, 289 and 286 for the 96-wide one, 281 and 278 for the snake. A collision rule written as a signed difference, xHeroe minus the hazard's x under 32, passes every row, yet it kills a frog anywhere to the left. Mirroring each row around 240 closes that gap. A frog at 207 is 33 away from the small car and must live. A frog at 210 is 30 away and must die. For the wide car the new points are 191 and 194, and for the snake 199 and 202. Under the present lines none of these points is tried. Under the new lines the first three left-hand points must leave the lives unchanged, and the next three must each cost one.

Adding three deadly points changes the arithmetic of that test. Today it starts with game.vidas at 5, and its deadly loop expects 4 - i. I raise the start to 8 and expect 7 - i across six deaths, so the frog ends with 2 lives. That is the same value the mid-hop check at the end already asserts, so that line stays as it is. I also give the safe assertion a message with the coordinates, because a failure in a six-row table is otherwise hard to trace.

The controls have the same shape of gap. padTouchesAndKeysHopTheFrogUntilTheEdges uses KEYCODE_DPAD_LEFT for the keyboard and the touch pads for the other directions. For the whole-screen pad it tries only left and down. I write a separate test so that the existing score arithmetic in that test stays as it is. It first clears the elements, so the road lane at 672 is empty. Then it pins these: DPAD_RIGHT moves 240 to 288 for 20 points; DPAD_DOWN at the start row is stopped by the bottom edge and scores nothing; DPAD_UP reaches 672 for another 20; DPAD_DOWN brings the frog back to 720. From 480 the right key is stopped by the edge, and the left key reaches 432. Then, with controlFXint at 1, a touch at (400, 400) lies right of the screen centre and must hop the frog to 480. A touch at (240, 200) lies above it and must hop it to 672. Each of these two hops must add 20 to the score, counted from the score before them.

I deliberately assert no score after the downward key hop. The existing tests show that sideways and upward hops earn 20, but nothing in them shows what a backward hop earns. Pinning that would be a guess.

For the keyboard hops I use the key-then-steps(22) rhythm that the pad test already uses after KEYCODE_DPAD_LEFT, rather than the 14 frames of hopUp. I put it in a small helper next to hopUp so the new test reads as a list of moves.

The river test tries turtles only with d2 = 0, whose comment calls them diving, and the crocodile only at phase 130, with open jaws. The opposite cases are what keep the hazards fair. Turtles with d2 = 1 are given the same phase 260 and speed -2. After eleven frames they must still hold the frog, which must have drifted left of 240. A crocodile at phase 0 has closed jaws. A frog at 280 on it is 40 right of centre, which is exactly the point where open jaws kill. That frog must survive three frames and be carried right of 280.

Both new cases cost no lives, so the counts after them, 2 before the crocodile with open jaws, 1 after it and 0 at the end, stay right. Right after the turtles dive I also assert that the frog is back at 720, as the hazard test already does after a death.

Being carried off the screen is tested only at the right edge: a log at 500 moving +2 with the frog at 516. I add the mirror image as its own test, because the river test ends in game over and cannot go on. A log at -20 moves -2 with the frog at -36, which is 16 from its centre and well inside its reach. Within 11 steps it must cost a life and send the frog back to 720. Starting from a fresh game's 2 lives, that leaves 1.

In the timer test the frog already stands at the start row when time runs out, so the test cannot tell whether a time-out resets its position. I first place it at (240, 480), on the cleared road. After the time-out it must be at 720, besides the existing message and lives checks.

The slot table in slotRulesScoreByLevelAndFlyAndBlockTheRest only ever puts the crocodile head on the slot the frog tries. I add a last row: the frog goes to 432 with the crocodile head on slot 2, which is already filled, and the fly on slot 0. Slot 3 is still free, because the frog died at 432 in the row before. So the frog must score the plain 3000 of level 3 and keep its 2 lives. A rule that blocked every slot whenever a crocodile is shown would fail this row.

levelsGrowHarderAtTheirThresholds checks only the element counts when ordenIrSubNivel takes effect. filledHomeSlotsEndTheLevelAndNextStartsAHarderOne shows that moving to the next level frees the slots and puts the frog back at 720. That test reaches the level through the NEXT touch, though, and the level test, which jumps straight to levels 1, 3 and 9, checks neither. Before each jump I mark slot 2 as taken and move the frog to (336, 720), a safe spot on the start row. After the frame the slot must be free again and the frog must be back at (240, 720).

The level-end bonus of 500 for each life left is seen only with 2 lives. I add a test that fills slots 0 to 2 and hops into slot 3 from (432, 192) with 4 lives. It clears the fly and the crocodile counters, so that neither can change the result. The hop must give 2020, like the existing level-1 case. After 55 steps the score must be 2020 + 4 * 500 = 4020, where two lives give 3020. 4020 is still under the 10000 life threshold, so no extra life muddies it. Whether the bonus also takes the lives away is not shown anywhere in the file, so I leave the lives unasserted there.

No existing check is removed or loosened. The only expectations that change are the lives in the hazard test, and only because it now starts with more lives and makes more deadly tries. Each new assertion follows a rule that an existing test already establishes from the other side, and the new tests use only the helpers and fields this class already uses.

@@ -20,6 +20,12 @@
     private void hopUp() {
         key(KeyEvent.KEYCODE_DPAD_UP);
         for (int i = 0; i < 14; i++) frame();
+    }
+
+    /** A key press and the time a hop takes, as the pad test waits for it. */
+    private void hop(int keyCode) {
+        key(keyCode);
+        steps(22);
     }
 
     @Test
@@ -69,6 +75,42 @@
     }
 
     @Test
+    public void keysAndTheWholeScreenPadHopEveryWay() {
+        newGame();
+        clearElements();
+        hop(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(288, game.xHeroe);
+        assertEquals(720, game.yHeroe);
+        assertEquals(20, game.score);
+        hop(KeyEvent.KEYCODE_DPAD_DOWN); // the start row is the bottom edge
+        assertEquals(720, game.yHeroe);
+        assertEquals(20, game.score);
+        hopUp();
+        assertEquals(288, game.xHeroe);
+        assertEquals(672, game.yHeroe);
+        assertEquals(40, game.score);
+        hop(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(720, game.yHeroe);
+        frogAt(480, 720);
+        hop(KeyEvent.KEYCODE_DPAD_RIGHT); // the right edge stops it
+        assertEquals(480, game.xHeroe);
+        hop(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(432, game.xHeroe);
+
+        game.controlFXint = 1; // the whole screen is the pad, centred on it
+        int before = game.score;
+        touch(400, 400);       // right of the centre
+        steps(22);
+        assertEquals(480, game.xHeroe);
+        assertEquals(before + 20, game.score);
+        touch(240, 200);       // above the centre
+        steps(22);
+        assertEquals(480, game.xHeroe);
+        assertEquals(672, game.yHeroe);
+        assertEquals(before + 40, game.score);
+    }
+
+    @Test
     public void carsTakeTheLivesOneByOneUntilGameOver() {
         newGame();
         clearElements();
@@ -89,21 +131,22 @@
     public void hazardsKillOnlyWithinTheirReach() {
         newGame();
         clearElements();
-        game.vidas = 5;
+        game.vidas = 8;
         car(240, 480, 1);          // 64 wide: kills within 32
         car(240, 528, 5);          // 96 wide: kills within 48
         game.creaElemento(0, game.SUPERTIPO_ENEMIGO, 5, 240, 432, 0, 0, 0, 0, 0); // snake: within 40
-        int[][] safe = {{273, 480}, {289, 528}, {281, 432}};
-        int[][] deadly = {{270, 480}, {286, 528}, {278, 432}};
+        // Right of each hazard first, then the same distances on its left.
+        int[][] safe = {{273, 480}, {289, 528}, {281, 432}, {207, 480}, {191, 528}, {199, 432}};
+        int[][] deadly = {{270, 480}, {286, 528}, {278, 432}, {210, 480}, {194, 528}, {202, 432}};
         for (int[] at : safe) {
             frogAt(at[0], at[1]);
             frame();
-            assertEquals(5, game.vidas);
+            assertEquals("safe at " + at[0] + "," + at[1], 8, game.vidas);
         }
         for (int i = 0; i < deadly.length; i++) {
             frogAt(deadly[i][0], deadly[i][1]);
             frame();
-            assertEquals(4 - i, game.vidas);
+            assertEquals(7 - i, game.vidas);
             assertEquals(720, game.yHeroe);
         }
         // A frog in mid-hop is not hit.
@@ -140,6 +183,22 @@
         assertEquals(3, game.vidas);
         frame();
         assertEquals(2, game.vidas);
+        assertEquals(720, game.yHeroe);
+        clearElements();
+        // Turtles that do not dive (d2 = 1) carry on past that phase.
+        game.creaElemento(0, game.SUPERTIPO_ENEMIGO, 3, 240, 240, -2, 0, 1, 1, 260);
+        frogAt(240, 240);
+        for (int i = 0; i < 11; i++) frame();
+        assertEquals(2, game.vidas);
+        assertTrue(game.xHeroe < 240);
+        clearElements();
+        // With closed jaws (phase 0) a crocodile carries on its right part too.
+        game.creaElemento(0, game.SUPERTIPO_ENEMIGO, 4, 240, 192, 1, 0, 0, 0, 0);
+        frogAt(280, 192);
+        for (int i = 0; i < 3; i++) frame();
+        assertEquals(2, game.vidas);
+        assertEquals(192, game.yHeroe);
+        assertTrue(game.xHeroe > 280);
         clearElements();
         // A crocodile carries; its open jaws (phase 120..239) kill on its right part only.
         game.creaElemento(0, game.SUPERTIPO_ENEMIGO, 4, 240, 192, 1, 0, 0, 0, 130);
@@ -158,13 +217,26 @@
     }
 
     @Test
+    public void carriersTakeTheFrogOffTheLeftEdgeToo() {
+        newGame();
+        clearElements();
+        game.creaElemento(0, game.SUPERTIPO_ENEMIGO, 2, -20, 288, -2, 0, 2, 0, 0);
+        frogAt(-36, 288);
+        steps(11);
+        assertEquals(1, game.vidas);
+        assertEquals(720, game.yHeroe);
+    }
+
+    @Test
     public void timerRunsOutAndStartsAgainShorterOnLaterLevels() {
         newGame();
         clearElements();
+        frogAt(240, 480); // on the empty road, away from the start row
         game.tiempo = 3;
         steps(3);
         assertEquals("Time Out!", game.mensajeError);
         assertEquals(1, game.vidas);
+        assertEquals(720, game.yHeroe);
         assertTrue(game.tiempo > 5900);
         game.subNivel = 70;
         game.ordenIrSubNivel = true;
@@ -196,6 +268,24 @@
         assertEquals(10, countElements(1));
         assertTrue(game.casillaLibre[1]);
         assertEquals(720, game.yHeroe);
+    }
+
+    @Test
+    public void levelEndBonusCountsEveryLifeLeft() {
+        newGame();
+        clearElements();
+        game.vidas = 4;
+        game.contadorMosca = 0;
+        game.contadorCoco = 0;
+        game.casillaLibre[0] = false;
+        game.casillaLibre[1] = false;
+        game.casillaLibre[2] = false;
+        frogAt(432, 192);
+        hopUp();
+        assertFalse(game.casillaLibre[3]);
+        assertEquals(20 + 2000, game.score);
+        steps(55);
+        assertEquals(2020 + 4 * 500, game.score); // 500 a life left
     }
 
     @Test
@@ -212,6 +302,7 @@
                 {240, 3, -1, 0, 3},        // the gap between two slots
                 {288, 2, -1, 12000, 3},    // the fly doubles and more
                 {432, 0, 3, 0, 2},         // guarded by the crocodile head
+                {432, 0, 2, 3000, 2},      // the head on another slot does not guard this one
         };
         for (int[] t : tries) {
             game.posicionMosca = t[1];
@@ -236,10 +327,15 @@
                 {9, 17, 2, 5, 4, 2},
         };
         for (int[] e : expected) {
+            game.casillaLibre[2] = false;
+            frogAt(336, 720);
             game.subNivel = e[0];
             game.ordenIrSubNivel = true;
             frame();
             for (int tipo = 1; tipo <= 5; tipo++) assertEquals("level " + e[0] + " type " + tipo, e[tipo], countElements(tipo));
+            assertTrue("level " + e[0] + " frees the slots", game.casillaLibre[2]);
+            assertEquals(240, game.xHeroe);
+            assertEquals(720, game.yHeroe);
         }
     }
 
